The friend record spells out the same knowledge several times. Both constructors copy the fields and derive the pinyin name separately. The avatar, id and uid that identify a friend are listed once for the hash code and again, with hand-written null handling, for equality. The text form repeats its quoting for every field. Anyone changing one copy can easily miss the other, and equality and hashing could then drift apart. Please state each of these rules in one place. Nothing may change for callers: same constructors, pinyin, equality results, hash values and text output.

The two constructors do the same job. The four-argument one sets a fixed id literal, copies nm, uid, avatar and mark, and then calls PinyinConverter.toPinyin on the name. The five-argument one ends with that same conversion call. If the way the pinyin form is derived ever changes, two lines have to change in step, and nothing in the code ties them together.

Equality and hashing have the same weakness in a more serious form. hashCode folds avatar, id and uid into a running result with a factor of 31, and equals walks the same three fields again with a nested null check for each. The comment above hashCode says the two stay consistent, but that holds only because both lists happen to name the same fields. A field added to one and forgotten in the other would break the contract that hash-based collections depend on, and the compiler would say nothing.

For the constructors, the natural step is to have the shorter one call the longer one, passing the id literal it already uses. The longer constructor then becomes the only place where a record is filled in and its pinyin name computed. The reverse direction would not work well, since the shorter signature has no id to pass and the longer one would have to overwrite it afterwards.

The risk in that delegation is argument order. Every parameter is a String, so swapping two of them compiles without complaint. The five-argument constructor takes id, uid, nm, avatar, mark, and the four-argument one takes uid, nm, avatar, mark, so the call has to be the id literal followed by the remaining four in their existing order. A call such as new FriendInfo("1000001", "Li", "a.png", "pal") gives uid "1000001", nm "Li", avatar "a.png" and mark "pal" today, and it gives the same through the delegating call, with the pinyin still derived from "Li".

For the identity fields I want one list that both methods read. A small private method, identityFields, returns avatar, id and uid as an Object array. hashCode passes that array to Arrays.hashCode, and equals passes its own array and the other record's array to Arrays.equals. Adding or dropping an identity field then becomes a single decision with a single effect on both methods.

The obvious alternative is java.util.Objects, with Objects.hash in one method and three Objects.equals calls in the other. That shortens the code, but the fields would still be named in two places, which is the real problem. Objects also reached Android only with API level 19, and I would have to check the minimum level this app supports. The Arrays methods have been there since the first level, so that question does not arise.

The hash values have to stay identical, not merely consistent. Arrays.hashCode is specified to start at 1, multiply by 31 at each step and add the element's hash, or 0 for a null element. The hand-written code does exactly that, and the array keeps the order avatar, id, uid. Reordering the fields would still satisfy the contract but would change the numbers, so I keep the order and mention it in the comment.

A worked case confirms it. With avatar "a", id "b" and uid "c", the element hashes are 97, 98 and 99. The present code goes from 1 to 128, then 4066, then 126145. Arrays.hashCode over the same three elements takes the same steps to 126145. With a null avatar the present code goes to 31, then 1059, then 32928, and the array version again agrees because a null contributes 0.

Equality also carries over case by case. Arrays.equals treats two null elements as equal, a null against a non-null as different, and otherwise calls equals on the element, which is what the nested conditions spell out. Both arrays always have three elements, so the length comparison never decides anything. Two records that share id and uid but have avatars "a.png" and "b.png" are unequal today and stay unequal, so the existing warning about a changed avatar remains true.

I keep the identity shortcut at the top of equals, and I keep the getClass comparison rather than switching to instanceof. Using instanceof would let a subclass instance equal a plain record, which is a behaviour change nobody asked for. The null check and the class check both lead to false, so they can share one condition, with the null test first so that getClass is never called on a null argument.

The text form has a milder version of the same repetition: each field's closing quote is glued on by its own character literal. A single String.format template shows the whole shape at once. A null field prints as null under both concatenation and %s, and the quotes, commas, braces and field order all carry over. The friend editing screen passes this text to its log call, so format's extra cost there hardly matters.

Two comments have to move with the code. The remark that the pinyin is derived only at construction belongs beside the conversion that remains, in the five-argument constructor. The header should say that the other constructor delegates there, and it should point to identityFields for what equality uses. The advice that a rename must be followed by setPinYinName stays, because I am deliberately leaving that behaviour alone.

Callers should notice nothing. The contacts database builds records with five arguments and the tests use four, and both signatures remain. Records also travel between screens as intent extras, so serialization matters. identityFields adds no field, and because it is private it plays no part in a computed serial version either.

A test should pin the four-argument constructor with four distinct values and check every getter, since that is where a swapped argument would show. It should also compare hashCode with the fixed numbers 126145 and 32928 for the cases above, and check equality for records differing in each identity field in turn, including null against non-null. Two records differing only in nm or mark should still be equal. One exact comparison of the text form, with a null field among the values, completes the set.

@@ -1,14 +1,16 @@
 /*
  * Friend record for the local database: uid, display name, avatar, remark, and a pinyin form of
- * the name. The pinyin is computed once, in the constructor, through PinyinConverter.toPinyin.
- * setNm does not recompute it, so after a rename the caller must also call setPinYinName. Equality
- * uses avatar, id and uid, not the name or remark.
+ * the name. The pinyin is computed once, in the five-argument constructor, through
+ * PinyinConverter.toPinyin; the four-argument constructor delegates there. setNm does not recompute
+ * it, so after a rename the caller must also call setPinYinName. Equality and the hash code use the
+ * fields listed in identityFields (avatar, id and uid), not the name or remark.
  */
 package com.drateria.locationmanager.chat.bean;
 
 import com.drateria.locationmanager.util.PinyinConverter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  *@desc 本地数据库实体类使用
@@ -41,15 +43,8 @@
 	private String mark;
 
 	public FriendInfo(String uid, String nm, String avatar, String mark) {
-		super();
 		// Sets id to an empty string rather than null; equals treats "" and null as different ids.
-		this.id = "";
-		this.nm = nm;
-		this.uid = uid;
-		this.avatar = avatar;
-		this.mark = mark;
-		// Derived from nm at construction only; later calls to setNm leave it unchanged.
-		pinYinName = PinyinConverter.toPinyin(this.nm);
+		this("", uid, nm, avatar, mark);
 	}
 
 	public FriendInfo(String id, String uid, String nm, String avatar, String mark) {
@@ -59,6 +54,7 @@
 		this.uid = uid;
 		this.avatar = avatar;
 		this.mark = mark;
+		// Derived from nm at construction only; later calls to setNm leave it unchanged.
 		pinYinName = PinyinConverter.toPinyin(this.nm);
 	}
 
@@ -114,17 +110,19 @@
 	}
 
 	/**
-	 * Hashes the same three fields that equals compares (avatar, id, uid), so the two stay
-	 * consistent.
+	 * The fields that identify a friend record, in the order hashCode combines them. equals and
+	 * hashCode both read this list, so the two stay consistent.
+	 */
+	private Object[] identityFields() {
+		return new Object[] {avatar, id, uid};
+	}
+
+	/**
+	 * Hashes the same fields that equals compares; a null field counts as 0.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((avatar == null) ? 0 : avatar.hashCode());
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result + ((uid == null) ? 0 : uid.hashCode());
-		return result;
+		return Arrays.hashCode(identityFields());
 	}
 
 	/**
@@ -135,38 +133,16 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		FriendInfo other = (FriendInfo) obj;
-		if (avatar == null) {
-			if (other.avatar != null)
-				return false;
-		} else if (!avatar.equals(other.avatar))
-			return false;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		if (uid == null) {
-			if (other.uid != null)
-				return false;
-		} else if (!uid.equals(other.uid))
-			return false;
-		return true;
+		return Arrays.equals(identityFields(), other.identityFields());
 	}
 
 	@Override
 	public String toString() {
-		return "FriendInfo{" +
-				"id='" + id + '\'' +
-				", nm='" + nm + '\'' +
-				", uid='" + uid + '\'' +
-				", avatar='" + avatar + '\'' +
-				", pinYinName='" + pinYinName + '\'' +
-				", mark='" + mark + '\'' +
-				'}';
+		return String.format(
+				"FriendInfo{id='%s', nm='%s', uid='%s', avatar='%s', pinYinName='%s', mark='%s'}",
+				id, nm, uid, avatar, pinYinName, mark);
 	}
 }
